When the network flaps, the receiver can start several reconnect attempts in a row. Each attempt sets the "network is changing" flag and arranges for it to be cleared 15 seconds later. Those timers are independent, so the timer from an earlier attempt clears the flag while a later attempt is still inside its own 15 seconds. Code that reads the flag then sees the window end too early.

The window should always be measured from the most recent reconnect attempt. Timers left over from older attempts should not clear the flag or reset anything.

Today `onReceive` checks four conditions: a stored user id, a stored login token, a client status other than ONLINE, and a non-null active network. If all hold, it puts `NETWORK_IS_CHANGE` to true and builds a fresh `TimerTask`, storing it in the `task` field. It schedules that task on `timer` after 15000 ms, then calls connect and login. When the task runs, it sends a message with `what` set to 1 to `handler`. The handler unconditionally puts the flag back to false. No step looks at anything an earlier attempt left behind: the old `task` reference is simply overwritten, and the old timer task stays queued.

That is the cause of the early reset. Suppose broadcasts arrive at t=0 and t=10s and the client is still not ONLINE at the second one. The first attempt's task fires at 15s and clears the flag. The second attempt started at 10s, so it has had only 5 of its 15 seconds. The flag then stays false until the second task fires at 25s and clears it again, which is redundant. The header comment already promises "a 15-second window after each reconnect attempt", but overlapping windows do not work that way.

What I want is a window owned by the latest attempt only. Before scheduling, `onReceive` cancels the previous `task` if there is one, then calls `timer.purge()` so cancelled tasks do not pile up in the timer queue. Cancelling is not enough alone, though. The old task may already have run on the timer thread and posted its message, which is still waiting in the handler's queue. To cover that race, each attempt gets a number from a new `attempt` counter. The number is copied into a final local, and the task puts it in `arg1`.

The handler then compares `arg1` with the current `attempt`. It clears the flag only if the message belongs to the latest attempt. A stale message is logged and otherwise dropped.

I considered reading the flag back from `ValueStorage` to skip new attempts while one is pending. The file only ever calls `getString` and `put` on it, and skipping reconnects would be a different behaviour from what is asked. Extending the window is the smaller change and keeps every reconnect call where it is.

The counter lives in an instance field beside `timer` and `task`, matching how this class already keeps its state. `handler` is built with the no-argument constructor, so it is bound to the thread that creates the receiver. That is probably the main thread, which is also where `onReceive` runs. So `attempt` is read and written on one thread only. The timer thread never reads the field, because it uses the captured local.

I also give names to the two literals involved. `RECONNECT_WINDOW_MS` holds 15000, replacing the bare number in `timer.schedule`. `MSG_WINDOW_END` holds 1, replacing the bare `what` value. The handler only skips a message when `what` equals `MSG_WINDOW_END` and the attempt number is stale. Any other message still clears the flag, exactly as today. The stored key, the values written to it and the connect/login sequence do not change. The inline comment on the schedule call and the class header comment both describe the old per-attempt window, so both need rewording to say the window runs from the latest attempt.

Walking the example through the new lines: at t=0, `attempt` becomes 1 and task 1 is scheduled for 15s. At t=10s, task 1 is cancelled and purged, `attempt` becomes 2, and task 2 is scheduled for 25s. The flag stays true from 0 until 25s, and task 2's message (arg1 2, attempt 2) clears it. Now take the race: task 1 had already posted at 15s before the cancel, with arg1 1. When that message arrives, `attempt` is 2, so it is ignored and the flag stays true. A single isolated broadcast behaves as before, since attempt 1 is the latest when its message lands 15 seconds later.

Edge cases: cancelling a task that has already run just returns false and does no harm. A broadcast that fails any of the four conditions does not touch `task` or `attempt`, so the pending window continues untouched. If the platform creates a new receiver instance per broadcast, each instance starts with its own null `task` and zero counter. That gives the same behaviour as today, with no cross-instance interference.

A test should drive two qualifying broadcasts 10 seconds apart on a controllable clock and assert that the flag stays true at 20s and turns false at 25s. It should also hand the handler a message with `what` 1 and an outdated `arg1`, and check that the flag is left true.

@@ -2,8 +2,10 @@
  * Reacts to connectivity broadcasts by logging the IM client back in. It acts only when a stored
  * user id and login token exist, the client is not ONLINE, and a network is active. In that case
  * it sets NETWORK_IS_CHANGE to true, starts connect and login with the stored credentials, and
- * schedules a timer task. After 15 seconds that task posts a message whose handler sets the flag
- * back to false, so the flag marks a 15-second window after each reconnect attempt.
+ * schedules a timer task, cancelling the one left by any earlier attempt. After 15 seconds that
+ * task posts a message tagged with its attempt number, and the handler sets the flag back to false
+ * only if no newer attempt has started since, so the flag marks a 15-second window after the
+ * latest reconnect attempt.
  */
 package com.baidu.bdg.rehab.doctor.recive;
 
@@ -38,10 +40,26 @@
     private final Timer timer = new Timer();
     private TimerTask task;
 
+    /** How long NETWORK_IS_CHANGE stays true after the latest reconnect attempt. */
+    private static final long RECONNECT_WINDOW_MS = 15000;
+    private static final int MSG_WINDOW_END = 1;
+
+    /**
+     * Number of the latest reconnect attempt. Read and written only on the thread that runs
+     * onReceive and the handler; the timer task carries its own copy in the message.
+     */
+    private int attempt;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_WINDOW_END && msg.arg1 != attempt) {
+                // A newer attempt has started; its own message ends the window.
+                Log.d("NNNNN", "stale reconnect window " + msg.arg1 + ", latest " + attempt);
+                super.handleMessage(msg);
+                return;
+            }
             ValueStorage.put(Const.NETWORK_IS_CHANGE, false);
             Log.d("NNNNN", "network conneted");
             super.handleMessage(msg);
@@ -63,18 +81,25 @@
                 && ValueStorage.getString(Const.LOGIN_TOKEN) != null
                 && IMPlusSDK.getImpClient().getCurrentUserStatus() != UserStatus.ONLINE && netInfo != null) {
             ValueStorage.put(Const.NETWORK_IS_CHANGE, true);
-            Log.d("NNNNN", "network changed");
+            if (task != null) {
+                // The window of the previous attempt is superseded by this one.
+                task.cancel();
+                timer.purge();
+            }
+            final int current = ++attempt;
+            Log.d("NNNNN", "network changed, attempt " + current);
             task = new TimerTask() {
 
                 @Override
                 public void run() {
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_WINDOW_END;
+                    message.arg1 = current;
                     handler.sendMessage(message);
                 }
             };
-            // 15000 ms is how long NETWORK_IS_CHANGE stays true after this attempt.
-            timer.schedule(task, 15000);
+            // RECONNECT_WINDOW_MS is how long NETWORK_IS_CHANGE stays true after the latest attempt.
+            timer.schedule(task, RECONNECT_WINDOW_MS);
             IMPlusSDK.getImpClient().connect();
             IMPlusSDK.getImpClient().login(ValueStorage.getString(Const.HI_CURRENT_USER_ID),
                     ValueStorage.getString(Const.LOGIN_TOKEN));
